The Sabertooth Salmon's pectoral fins and the two side fins on the first tail segment never move on their own. They only ride along rigidly with the body and tail. They should trail slightly behind the swimming motion, each mirrored pair in step, so the fish looks less stiff in water.

Today the rig built in the constructor drives salmon as the spine, undulates body, banks, lags top, adds turn links on head, top and body, and adds inertia links on tail1 and tail2. fin1 and fin2 are looked up as fields, but the rig never names them. cube_r1 and cube_r2 are not referenced anywhere outside createLayer, and the comment there says so: they only move with tail1. So all four fins keep their baked pose relative to their parent on every frame. For example, fin2 always sits at y rotation 0.3927 relative to top, whatever the undulation or banking does.

The rig already has a tool for "follow the parent but a little late": the lag entry used for top. I reuse that builder call as it stands rather than inventing a new motion. Turn links would swing both fins of a pair the same way on a turn, which looks wrong for a mirrored pair. Inertia links are tuned for the tail chain and take many more parameters. Lag needs only a name and one amount. Giving both fins of a pair the same amount keeps them symmetric, 0.12 for fin1 and fin2 and 0.10 for cube_r1 and cube_r2. These are tuning values, like the existing ones.

The rig addresses parts by name. It probably resolves names by walking the model's tree from the root, since top and body are also passed as names, not as fields. That still has to be checked for cube_r1 and cube_r2, which have no fields. If names only resolve among parts the rig can otherwise reach, fields would be needed. Land behaviour stays as it is, because disableIn("land") still switches the whole rig off. Two comments become inaccurate and need mending: the constructor comment listing what the rig drives, and the createLayer comment that says cube_r1 and cube_r2 only move with tail1.

A test should build the model from createLayer and confirm that the rig accepts all four new names without failing lookup. In water, after a change of heading, fin1 and fin2 should show equal and opposite deviations from their rest yaw of -0.3927 and 0.3927. On land they should stay at exactly those rest values.

@@ -65,14 +65,20 @@
 		head = top.m_171324_("head");
 		jaw = head.m_171324_("jaw");
 		// The rig addresses parts by the same names: salmon is the spine and body gets the
-		// undulation. Turn links are added for head, top and body in that order, and tail1 and
-		// tail2 get inertia links. The numbers are tuning values passed straight to the builder.
+		// undulation. top, the fin pair fin1 and fin2, and the tail side fins cube_r1 and cube_r2
+		// get lag links, with each mirrored pair sharing one value so both sides stay symmetric.
+		// Turn links are added for head, top and body in that order, and tail1 and tail2 get
+		// inertia links. The numbers are tuning values passed straight to the builder.
 		locomotionRig = AquaticRig
 				.builder(this)
 				.spine("salmon")
 				.undulation("body", 0.5F, 1.6F, 0.15F, 7.0F)
 				.bank(0.06F, 0.24F, 0.9F, 28.0F)
 				.lag("top", 0.08F)
+				.lag("fin1", 0.12F)
+				.lag("fin2", 0.12F)
+				.lag("cube_r1", 0.10F)
+				.lag("cube_r2", 0.10F)
 				.turnLink("head", 0.25F, 14.0F, 0.12F)
 				.turnLink("top", 0.65F, 30.0F, 0.2F)
 				.turnLink("body", 0.10F, 8.0F, 0.28F)
@@ -112,8 +118,8 @@
 		.m_171514_(40, 12).m_171488_(0.0F, 6.0F, 8.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		 // cube_r1 and cube_r2 mirror each other, with the same box, opposite x offset and
-		 // opposite sign on the rotation. They are not looked up in the constructor, so they only
-		 // move with tail1.
+		 // opposite sign on the rotation. They are not kept as fields, but the rig gives both the
+		 // same lag by name, so they trail slightly behind tail1 as well as following it.
 		 tail1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.0F, 3.0F, 0.0F, 0.0F, -0.3927F));
 
 		 tail1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
